If the user backs out of the checkout while the payment is still being initialised, the payment screen opens anyway, or an error message pops up for a payment they gave up. Leaving the checkout should drop the result quietly. Staying on it should work as today.

The init request runs in the background, so the user can press back before it answers. In the present code onPostExecute restores the submit button and goes straight on to the response, without asking whether the checkout is still there. The class comment spells out what follows: a payment URL opens the payment-complete screen, a missing URL shows a toast, and a null or unexpected result shows the generic internal error. For someone who has just abandoned the checkout, a payment page appearing over another screen is confusing and invites a payment they no longer want.

I want the check right after viewSubmitButton() and before the response is looked at, so it covers the payment screen and both kinds of message in one place. Activity.isFinishing() answers the right question, because it turns true when the activity is closed for good. Cancelling the task is the other route, but the checkout creates it and calls execute("") in one expression, keeping no reference to cancel, so that would need work in the caller too. The request itself still goes out; only its outcome is ignored.

Take a response carrying a payment URL that arrives after the user pressed back. Today it passes the null check and leads to the payment-complete screen; with the check, isFinishing() is true and the method returns first. A null response in the same situation gives the internal error today and nothing afterwards. If the checkout is still open, isFinishing() is false and both responses are handled as now.

Rotation is the edge case to keep apart: an activity being recreated does not report itself as finishing, so a result arriving then still opens the payment screen. The comments on the class and on the null return need to mention the exception. A test should pin down a URL and a null result, each with the activity finishing and not finishing. It still has to be checked that the checkout does not finish itself right after starting the task, though restoring its button suggests it stays open.

@@ -1,10 +1,12 @@
 /*
  * Starts a PayCorp payment by posting the init request for the preferred store and transaction in
- * the background, then opening the payment-complete screen with the payment URL that comes back.
+ * the background, then opening the payment-complete screen with the payment URL that comes back,
+ * as long as the user is still in the checkout.
  * The constructor casts the given activity to CheckoutActivity, and onPreExecute looks up the
  * submit button and progress area that onPostExecute restores before handling the result. A
  * missing URL shows a toast, while a null result or an unexpected result type shows the generic
- * internal error.
+ * internal error. If the checkout is already finishing when the result arrives, the result is
+ * dropped: no screen opens and no message shows.
  */
 package io.jalrivik.basic.async.task.payments;
 
@@ -71,7 +73,8 @@
         } catch (Exception exception) {
             Log.e(LOG_ACTIVITY, "Error Occurred while getting pay-corp initialize Response : " + exception.getMessage());
         }
-        // Null when the request threw, which onPostExecute reports as an internal error.
+        // Null when the request threw, which onPostExecute reports as an internal error unless
+        // the checkout is finishing.
         return response;
     }
 
@@ -81,6 +84,13 @@
         // The submit button and progress area are restored before the result is handled, so the
         // user can try again after any outcome.
         viewSubmitButton();
+        // The user may have backed out of the checkout while the request was running. The payment
+        // page must not open over the screen they are on now, and an error about a payment they
+        // gave up is of no use to them. A rotation does not count as finishing, so the result is
+        // still handled in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (response != null) {
             if (response instanceof PayCorpPaymentInitializeResponse) {
                 PayCorpPaymentInitializeResponse payCorpPaymentInitializeResponse = (PayCorpPaymentInitializeResponse) response;
